The Tool tests check each JSON helper on its own. Nothing checks that what Tool writes can be read back by Tool's own readers. maptoJsonString turns every scalar into a string. jsonToMap keeps nested objects and arrays as org.json values. HttpPost sends the map as JSON. Those three facts only fit together if the writer and the readers agree, and today no case would fail if they drifted apart.

The tests should pin these round trips down:
- flat and nested maps;
- lists of maps and mixed lists;
- a POST body read back as the server would read it;
- a bean's map.

Each case should state where strings replace the original types and where an empty map turns into null.

The test class already pins each Tool helper in isolation. maptoJsonString gets a nested map and must produce one exact text, with every scalar quoted: "1", "true". jsonToMap gets hand-written JSON in which 1 is a bare number, and the test checks that it stays an Integer. The array helpers get hand-written arrays too. The HTTP test shows that HttpPost sends {"a":"1"} for mapOf("a", 1). So the writing side and the reading side are each checked, but never against one another.

That gap matters because the program probably uses these helpers as a pair. It writes a map out, to a server body or to the Lua side, and later parses JSON of the same shape back. If maptoJsonString started writing numbers bare, or jsonToMap started converting nested objects eagerly, every isolated test could still pass while round trips changed shape. What the program relies on is this: whatever Tool writes, Tool can read back, and numbers and booleans come back as strings. I want that stated as tests.

I do not want to change the existing assertions. They pin exact texts and stay as they are. Instead I add round-trip cases next to them, so that each one sits beside the isolated test of the same helpers. There are four: a new test after the map-to-JSON test, a new test after the JSON-object test, a longer POST section in the HTTP test, and an extra round trip in the bean test. The file header and the doc comment of listen both describe what the tests cover, so they get a sentence each.

Take the flat case. mapOf("a", 1, "b", "x", "c", false) goes through maptoJsonString, which by the existing test writes {"a":"1","b":"x","c":"false"}. jsonToMap keeps top-level values as parsed, and here they are all strings. So the result equals mapOf("a", "1", "b", "x", "c", "false"). Map equality does not depend on the implementation class, so comparing against mapOf is safe even if jsonToMap probably returns a plain HashMap.

The quoting case follows from an existing assertion. The file already shows that a JSONObject built from maptoJsonString's output gives back "say \"hi\" \\ bye" unchanged. I assert the same through jsonToMap, so the escape handling is checked on Tool's own reading path as well.

For nested maps, the existing test says a nested object stays a JSONObject after jsonToMap and that jsonObjectToMap converts it. Writing mapOf("n", mapOf("c", true, "d", 2.5)) should therefore read back with a JSONObject under "n". jsonObjectToMap should turn that into mapOf("c", "true", "d", "2.5"), since the writer already made strings of both scalars. I assert the instanceof separately, so that a reader which starts converting eagerly fails on a clear line.

The empty map is the one case where the round trip does not give back what went in. maptoJsonString of an empty map gives "", and jsonToMap("") gives null. So an empty map comes back as null, not as an empty map. Both halves are already pinned separately, and chaining them documents the consequence for callers in one place.

For lists, I write mapOf("l", Arrays.asList(mapOf("x", 1), mapOf("y", true))). By the nested example, maptoJsonString writes "l":[{"x":"1"},{"y":"true"}]. After jsonToMap the value under "l" should be a JSONArray, the array counterpart of the JSONObject rule. From there I check that the two list readers agree. jsonArrayToList on the JSONArray and jsonObjectToList on its text should both give [{x="1"}, {y="true"}]. jsonArrayToStringArray on the same text should give each element's string form, {"x":"1"} and {"y":"true"}, in line with the existing case where a nested array comes back as "[2]".

The mixed list covers the other side. Writing Arrays.asList("a", 1, new HashMap<>()) gives ["a","1",{}] by the existing assertion. jsonArrayToStringArray of that text should give "a", "1" and "{}". The scalars are non-object elements, so jsonObjectToList and jsonArrayToList must both give null for it, as the existing cases with a bare 3 already require. This shows that a list a caller wrote through Tool can come back null from the list-of-maps readers. That is worth seeing next to the writer.

The POST section builds on the echo server. The handler writes method, raw query and body, so a POST answers "200 POST null " followed by the exact body. I post mapOf("id", 7, "item", mapOf("name", "say \"gem\"", "count", 2)). I assert that the echo equals that prefix plus Tool.maptoJsonString of the same map. This probably holds, since the existing comment says POST sends the map as JSON with string values, which is exactly what maptoJsonString does. Comparing with the writer's own output rather than a literal keeps the assertion free of key-order assumptions. I then cut off the prefix, read the body with jsonToMap, and check "7" under "id". The inner map should come back through jsonObjectToMap as name with the quotes intact and count as "2". The map is held in an effectively final local, so the listen lambda can capture it.

The bean case reuses beanToMap's known output: username "ann", age "" and broken "". The return type of beanToMap may not be Map<String, Object>, so I copy it into a new HashMap<String, Object> before handing it to maptoJsonString. That compiles whatever its value type is. Reading the text back with jsonToMap should give the same three keys, and the point to pin is that the empty strings stay empty strings rather than dropping out. The test method gains throws Exception to match the other JSON tests, in case jsonToMap declares a checked exception.

Every change is additive. No existing assertion is loosened or removed, and none of the new cases touch the debug flag or the application's flags, so test order still does not matter. The server stops in the same finally block, and the new POST runs before the refused-connection request, so that check is unaffected. The only comments I revise are the header and the listen doc, which now mention that a POST echoes its body after "200 POST null ".

What these tests pin down is this contract: text written by Tool, read back by Tool, gives strings for scalars, org.json values for top-level nested structures, and null where the writer produced "" or a list holds non-objects. If either side changes, the failure points at the round trip rather than at an isolated literal.

@@ -2,7 +2,9 @@
  * Tests Tool's helpers. Log lines go under Tool.customTagPrefix, start with the caller's class,
  * method and source line, and stop while debug is off. HttpGet and HttpPost run against a local
  * JDK HttpServer. Map, JSON and list conversions give null or "" on empty or bad input. The
- * remaining tests turn bean getters into a map and check the debuggable flag.
+ * remaining tests turn bean getters into a map and check the debuggable flag. Round trips check
+ * that what maptoJsonString writes, directly or in a POST body, reads back through jsonToMap,
+ * jsonObjectToMap and the array helpers with every scalar as a string.
  */
 package org.cocos2dx.lua;
 
@@ -69,7 +71,8 @@
 
     /**
      * Wraps one Tool request in a future that the first callback completes as code and text. A GET
-     * that the server echoes gives "200 GET a=1&b=x ".
+     * that the server echoes gives "200 GET a=1&b=x ", and a POST gives "200 POST null " followed by
+     * the body exactly as it was sent.
      */
     private static CompletableFuture<String> listen(HttpConsumer request) {
         CompletableFuture<String> answer = new CompletableFuture<>();
@@ -116,6 +119,15 @@
             // POST sends the map as JSON in the body with values as strings, and no query, hence
             // "null".
             assertEquals("200 POST null {\"a\":\"1\"}", listen(l -> Tool.HttpPost(url, mapOf("a", 1), l)).get(10, TimeUnit.SECONDS));
+            // A nested map posts the same text that maptoJsonString writes, so the server can read
+            // it back with jsonToMap: scalars arrive as strings and the inner map as an object.
+            Map<String, Object> order = mapOf("id", 7, "item", mapOf("name", "say \"gem\"", "count", 2));
+            String posted = listen(l -> Tool.HttpPost(url, order, l)).get(10, TimeUnit.SECONDS);
+            String prefix = "200 POST null ";
+            assertEquals(prefix + Tool.maptoJsonString(order), posted);
+            Map<String, Object> echoed = Tool.jsonToMap(posted.substring(prefix.length()));
+            assertEquals("7", echoed.get("id"));
+            assertEquals(mapOf("name", "say \"gem\"", "count", "2"), Tool.jsonObjectToMap(echoed.get("item")));
         } finally {
             server.stop(0);
         }
@@ -135,6 +147,26 @@
         assertEquals("{\"e\":{},\"l\":[\"a\",\"1\",{}]}", Tool.maptoJsonString(mapOf("e", new HashMap<>(), "l", Arrays.asList("a", 1, new HashMap<>()))));
         assertEquals("", Tool.maptoJsonString(new HashMap<>()));
         assertEquals("", Tool.maptoJsonString(null));
+    }
+
+    @Test
+    public void writtenMapsReadBackWithStringScalars() throws Exception {
+        // Whatever maptoJsonString writes, jsonToMap reads back, but numbers and booleans come
+        // back as the strings they were written as.
+        Map<String, Object> flat = Tool.jsonToMap(Tool.maptoJsonString(mapOf("a", 1, "b", "x", "c", false)));
+        assertEquals(mapOf("a", "1", "b", "x", "c", "false"), flat);
+
+        // Quotes and backslashes survive the trip unchanged.
+        String quoted = "say \"hi\" \\ bye";
+        assertEquals(quoted, Tool.jsonToMap(Tool.maptoJsonString(mapOf("q", quoted))).get("q"));
+
+        // A nested map comes back as a JSONObject that jsonObjectToMap turns into strings too.
+        Map<String, Object> nested = Tool.jsonToMap(Tool.maptoJsonString(mapOf("n", mapOf("c", true, "d", 2.5))));
+        assertTrue(nested.get("n") instanceof JSONObject);
+        assertEquals(mapOf("c", "true", "d", "2.5"), Tool.jsonObjectToMap(nested.get("n")));
+
+        // An empty map writes "", which reads back as null rather than as an empty map.
+        assertNull(Tool.jsonToMap(Tool.maptoJsonString(new HashMap<>())));
     }
 
     @Test
@@ -154,6 +186,28 @@
     }
 
     @Test
+    public void writtenListsReadBackThroughTheArrayHelpers() throws Exception {
+        // A list written by maptoJsonString stays a JSONArray at the top level after jsonToMap,
+        // just as a nested map stays a JSONObject.
+        Map<String, Object> map = Tool.jsonToMap(Tool.maptoJsonString(mapOf("l", Arrays.asList(mapOf("x", 1), mapOf("y", true)))));
+        JSONArray objects = (JSONArray) map.get("l");
+        List<Map<String, Object>> expected = Arrays.asList(mapOf("x", "1"), mapOf("y", "true"));
+        // Both list readers agree on it, with the scalars as strings, and the string array holds
+        // each object's JSON text.
+        assertEquals(expected, Tool.jsonArrayToList(objects));
+        assertEquals(expected, Tool.jsonObjectToList(objects.toString()));
+        assertArrayEquals(new String[]{"{\"x\":\"1\"}", "{\"y\":\"true\"}"}, Tool.jsonArrayToStringArray(objects.toString()));
+
+        // Scalars and an empty map written in one list read back as strings, with the map as {}.
+        // The scalars keep the list of maps from forming, as any non-object element does.
+        Map<String, Object> mixed = Tool.jsonToMap(Tool.maptoJsonString(mapOf("l", Arrays.asList("a", 1, new HashMap<>()))));
+        String written = mixed.get("l").toString();
+        assertArrayEquals(new String[]{"a", "1", "{}"}, Tool.jsonArrayToStringArray(written));
+        assertNull(Tool.jsonObjectToList(written));
+        assertNull(Tool.jsonArrayToList((JSONArray) mixed.get("l")));
+    }
+
+    @Test
     public void jsonArraysBecomeListsAndBadInputNull() throws Exception {
         List<Map<String, Object>> list = Tool.jsonArrayToList(new JSONArray("[{\"a\":1},{\"b\":2},3,{\"c\":4}]"));
         // One non-object element, 3 here, makes the whole list null. An empty array gives null
@@ -198,8 +252,12 @@
     }
 
     @Test
-    public void beanGettersBecomeLowercaseKeys() {
+    public void beanGettersBecomeLowercaseKeys() throws Exception {
         assertEquals(mapOf("username", "ann", "age", "", "broken", ""), Tool.beanToMap(new Bean()));
+        // The bean's map writes as JSON like any other, and the empty strings for age and broken
+        // read back as empty strings, not as missing keys.
+        Map<String, Object> written = new HashMap<String, Object>(Tool.beanToMap(new Bean()));
+        assertEquals(mapOf("username", "ann", "age", "", "broken", ""), Tool.jsonToMap(Tool.maptoJsonString(written)));
     }
 
     @Test
